The brobrad form can only be driven with the mouse or Alt-key mnemonics. Typing a processing number and pressing Enter does not print, and Escape does not close the window. The field also does not have focus when the window opens, so the user must click into it before typing over the preset 0. After a "Unesi broj obrade!" error the cursor is not put back in the field. The form should work fully from the keyboard: focus in the field on open, Enter prints, Escape leaves, and a rejected number can be retyped at once.

The window is built around one input, the formatted `w_brobrad` field, which starts at 0. The only way to start printing is the `wstampa` listener. It calls `GetParams`, passes the array to a new `Od20p11_1`, clears `poruka` and turns a `BMException` into `Fun.ErrDialog(frame, ...)`. Exit is a second button that calls `setVisible(false)` and `dispose()`. The window listener has an empty `windowClosing` and does nothing else. Nothing gives the field focus, no default button is set, and no key binding exists apart from the three mnemonics. For a form whose whole job is "type a number, print", that is clumsy.

Take an example. Today the user types 971 into the field and presses Enter. The formatted field's own Enter handling commits the edit, so the value becomes 971, and then it notifies its action listeners. It has none, so nothing prints. The user has to click Štampa or press Alt+T. After the change the same keystroke commits and then reaches a listener that starts the same print path. `GetParams` returns an array with `par[7]` = "971", and the job is constructed exactly as a button click would construct it.

To avoid two copies of the print logic, I move the body of the `wstampa` listener into a method, `stampaj()`. Both the button and the field call it. The body moves otherwise unchanged: the `GetParams` call first, the `myprg.wait(1L)` block with its swallowed exception, the blanking of `poruka`, and the two catch clauses. `frame` is still the dialog parent, so the error dialog looks the same. The existing comments move with the code and stay true.

A field listener alone is not enough. The formatted field only handles Enter while it holds an uncommitted edit. Once the edit is committed, or if the user never touched the field, the field lets Enter go unhandled. That means a second Enter after a failed attempt would do nothing. So I also make `wstampa` the root pane's default button. When the field is edited, it takes Enter itself, commits and fires its listener. When it is not edited, Enter falls through to the default button, which runs the same listener. Either way one Enter gives exactly one print attempt, never two, because the field consumes the key whenever it handles it. If the text cannot be parsed at all, the field rejects the commit and notifies nobody. That is the field's normal behaviour and I leave it alone.

The second case is the untouched window. The field shows "0" and the user presses Enter. Today nothing happens. After the change the default button fires and `GetParams` computes `lbro` as 0. It throws `BMException("Unesi broj obrade!")` and the dialog appears, as with a click. Today, after the dialog closes, focus returns to wherever it was. With the change, the catch clause calls a small helper that requests focus for `w_brobrad` and selects its text, so typing replaces the 0 straight away.

The same helper runs from a new `windowOpened` in the existing `WindowAdapter`, so the cursor sits in the field the moment the window appears. The selection is done through `SwingUtilities.invokeLater`. A formatted field reformats its text when it gains focus, and that reformat would undo a selection made synchronously. Deferring the selection puts it after the focus change. `windowOpened` does fire here because the constructor registers the adapter before its own `setVisible(true)`. The empty `windowClosing` stays as it is.

For Escape, I bind the key on `textControlsPane` with `WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that does what the exit button does: `setVisible(false)` and `dispose()`. I considered having the action call `wizlaz.doClick()`. That would capture a local button in an anonymous class and give a visible press animation, so repeating the two lines is simpler and matches the existing exit listener. The panel becomes the content pane a few lines later, so the binding is active as soon as the window is shown.

The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The class header comment describes how printing and exiting are triggered, so it has to mention Enter, Escape and the refocus after an error. Nothing else changes for callers. `GetParams` keeps its signature, its twelve slots and its rejection of 0. The button labels, mnemonics, sizes and layout constraints stay the same. `main` still builds the window from the session arguments, so the existing tests that click "Štampa" or fill `w_brobrad` with 971 get the same PDF as before.

There are edge cases. The Tparmobr_Combo next to the field probably writes its choice into `w_brobrad`. If it handles Enter itself, it keeps doing so, because the root pane default button only gets keys that components leave unhandled. The help button is reached with Tab. In the usual look and feels Space activates a focused button, while Enter goes to the default button, so Enter on a focused help button would print rather than open help. That fits a form whose main action is printing.

A test should type 971 into `w_brobrad` and press Enter instead of clicking. It should then check that the produced output equals the clicked version. It should press Enter on the untouched form and expect the "Unesi broj obrade!" dialog, with focus back in the field afterwards. It should press Escape and check that the window is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field form for choosing a brobrad value, with a Tparmobr_Combo built for the company
- * and year next to the field. The print button takes its parameters from GetParams and passes them
- * to a new Od20p11_1. A BMException from that path is shown in an error dialog. Exit hides and
- * disposes the window, and help opens a PDF through Fun.run. Database settings are read, but this
+ * and year next to the field. The print button, or Enter in the brobrad field, takes its parameters
+ * from GetParams and passes them to a new Od20p11_1. A BMException from that path is shown in an
+ * error dialog and puts the cursor back into the field. Exit or Escape hides and disposes the
+ * window, and help opens a PDF through Fun.run. Database settings are read, but this
  * class opens no connection itself.
  */
 package hr.obradex.od.od20p01;
@@ -24,13 +25,17 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Od20p11 extends MyJFrame {
 
@@ -105,7 +110,12 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 			}
-			
+
+			// Puts the cursor into the brobrad field as soon as the window appears, so the
+			// number can be typed right away.
+			public void windowOpened(WindowEvent e) {
+				oznaciBrobrad();
+			}
 		});
 
 		// The trailing 0 forces at least one digit, so a zero value shows as "0" instead of an
@@ -193,24 +203,26 @@
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// GetParams runs first, so a rejected brobrad throws before any Od20p11_1 is
-					// constructed.
-					Od20p11_1 myprg = new Od20p11_1 (GetParams());
-
-					try{
-						myprg.wait(1L);
-					}
-					catch (Exception e1){
-					}
-
-					// Blanks the status label after the job has been constructed.
-					poruka.setText(Fun.Convert(" "));
-				} catch (BMException ep) {
-					Fun.ErrDialog(frame, ep.getMessage());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				stampaj();
+			}
+		});
+
+		// The field handles Enter itself only while it holds an uncommitted edit; otherwise Enter
+		// reaches the default button. Either way exactly one print attempt is made.
+		w_brobrad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stampaj();
+			}
+		});
+		getRootPane().setDefaultButton(wstampa);
+
+		// Escape closes the window just like the exit button.
+		textControlsPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+		textControlsPane.getActionMap().put("izlaz", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+				dispose(); //Destroy the JFrame object
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -243,6 +255,40 @@
 		setVisible(true); //Show window
 
 
+	}
+
+	// Builds the print job from the form; shared by the print button and the Enter key.
+	void stampaj() {
+		try {
+			// GetParams runs first, so a rejected brobrad throws before any Od20p11_1 is
+			// constructed.
+			Od20p11_1 myprg = new Od20p11_1 (GetParams());
+
+			try{
+				myprg.wait(1L);
+			}
+			catch (Exception e1){
+			}
+
+			// Blanks the status label after the job has been constructed.
+			poruka.setText(Fun.Convert(" "));
+		} catch (BMException ep) {
+			Fun.ErrDialog(frame, ep.getMessage());
+			// Back to the field with its text selected, so the number can be retyped at once.
+			oznaciBrobrad();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	void oznaciBrobrad() {
+		w_brobrad.requestFocusInWindow();
+		// The field reformats its text when it gains focus, so the selection is made afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				w_brobrad.selectAll();
+			}
+		});
 	}
 
 	public String[] GetParams()
